Organizers can only read a contest's pending applications through the repository. Once an application's status is changed, it is no longer pending and can no longer be looked up here. Callers should be able to read a contest's applications in any status they choose, and in several statuses at once with the results kept apart by status. Reading pending applications must keep working exactly as it does now.

The API call behind fetchPendingApplications takes a contest id and a status, but the repository always passes the literal "pending". The comment above that call says so outright: callers cannot ask for other statuses here. This sits badly with setApplicationStatus, which accepts any status string and discards the response body, so its Result reports only that the request completed. A caller who moves an application out of "pending" therefore has no way through this method to read it back or to show which applications have already been decided.

The smallest useful step is a method that takes the status as a parameter, which I call fetchApplications. fetchPendingApplications then delegates to it with "pending", so its name, its parameter and the request it makes stay as they are. Tests elsewhere in the program call it with just a contest id and then take the single element, and that must keep compiling. I prefer this to a default status parameter on fetchPendingApplications, because a method with that name returning approved applications would mislead whoever reads the call.

For a screen that shows several statuses together, I also add fetchApplicationsByStatus. It takes a Set of statuses and returns a map from each status to the response for it. A Set rules out sending the same request twice for a repeated status, and a map keeps the groups apart without my assuming anything about the response type. The calls run one after another inside a single try, so an Exception from any of them makes the whole Result a failure. I choose that over a partial map because a missing group could be mistaken for an empty one. An empty set gives a successful empty map and sends no request.

Take contest "c1", where application "a1" is pending and "a2" has been set to "approved". Today fetchPendingApplications("c1") sends the status "pending", which should return only "a1", and nothing in this method can request "a2". With the new methods that call sends the same request, while fetchApplications("c1", "approved") sends "approved" and should return "a2". Passing setOf("pending", "approved") to fetchApplicationsByStatus makes both requests and returns a map with those two keys. Whether the server honours every status string on this endpoint still has to be checked; the parameter suggests that it probably does.

The comment about the fixed status becomes false, so it has to go. The comment on setApplicationStatus stays true, but it is the natural place to point callers to fetchApplications for checking the outcome. A test should pin down that fetchPendingApplications still sends "pending", that an application given another status is found under that status, that an empty set makes no call, and that an exception on the second of two statuses yields a failure rather than a partial map.

@@ -72,9 +72,28 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
-    suspend fun fetchPendingApplications(contestId: String) = try {
-        // The status argument is fixed to "pending"; callers cannot ask for other statuses here.
-        Result.success(api.fetchPendingApplications(contestId, "pending"))
+    suspend fun fetchPendingApplications(contestId: String) =
+        fetchApplications(contestId, "pending")
+
+    /**
+     * The contest's applications for each of the given statuses, keyed by status. The statuses are
+     * requested one after another, and an Exception for any of them fails the whole Result. An
+     * empty set gives an empty map without a request.
+     */
+    suspend fun fetchApplicationsByStatus(contestId: String, statuses: Set<String>) = try {
+        Result.success(
+            statuses.associateWith { status -> api.fetchPendingApplications(contestId, status) }
+        )
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * The contest's applications in the given status. Despite its name, the ApiService call takes
+     * the status as an argument; it is passed on unchanged.
+     */
+    suspend fun fetchApplications(contestId: String, status: String) = try {
+        Result.success(api.fetchPendingApplications(contestId, status))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -98,7 +117,8 @@
     }
     /**
      * Any response body is discarded, so the Result reports only whether the request completed,
-     * not the status itself.
+     * not the status itself. To check the outcome, read the contest's applications in the new
+     * status with fetchApplications.
      */
     suspend fun setApplicationStatus(applicationId: String, status: String): Result<Unit> = try {
         api.setApplicationStatus(applicationId, ApplicationStatusRequest(status))
